On the sig screen, the highlighted preset and the text field drift apart. If the user picks a preset and then edits the text, the preset stays highlighted, and tapping it wipes what was typed instead of putting the preset back. A sig that already equals a preset opens with no row marked for it.

The highlight should always reflect the field: a row is marked exactly when its text is what the field holds, and only tapping such a row clears the field. On opening, a matching row should be in view, and posting should be unavailable while the field is empty.

The screen has two pieces of state that ought to say the same thing: the text in `sig_et` and the row the adapter treats as selected. The click listener on `sig_lv` is where they are set together. Typing goes through the text watcher instead, and that only touches `post_bt`, `menuVis` and the options menu. So the selection is correct right after a tap and can be wrong after any keystroke.

The consequence is worse than a stale highlight, because the click listener uses the selected position to decide what a tap means. If `adapter.getSelectedPosition()` equals the tapped position, the field is cleared; otherwise it is filled with the preset. A stale selection therefore turns a tap meant to fill the field into one that empties it.

Suppose there are five presets and row 2 reads "Busy". The user taps row 2, so the field holds "Busy" and the selected position is 2. They then type an exclamation mark. The field holds "Busy!" but the position is still 2. Tapping row 2 to get the plain preset back takes the clearing branch, leaving an empty field and a selected position of 5. With the new lines, the keystroke itself moves the selection to 5, because "Busy!" matches no row, and the tap compares "Busy" with "Busy!", finds them different and fills the field with "Busy".

The opposite drift exists as well. If the user picks row 2 and deletes the text by hand, the field is empty while the position stays 2. The next tap on row 2 clears an already empty field and resets the position, so a second tap is needed before the preset appears. Once the selection follows the text, deleting the last character leaves nothing selected, and one tap fills the field.

The opening state has a similar gap. The existing sig is put into the field with `setText`, which wakes the watcher, but nothing looks the sig up among the presets. A user whose sig is exactly "Busy" sees the text with no row chosen on its account, and tapping that row merely fills in the same text again. I want that row marked from the start, which also means the first tap on it clears the field. That is a visible difference, but it is what tapping a marked row already means.

The root of all this is that the selection is stored as if it were independent, when it is really a function of the text. So I make the field the only source of truth. `refreshFromText` runs on every text change and sets the post button, the done item and the selected row from what the field holds. `findPreset` does the lookup with `mList.indexOf`, an exact comparison, and returns `adapter.getCount()` when nothing matches, the same one-past-the-end value the click listener already uses for no selection.

A smaller repair would be to drop the selection in the watcher whenever text changes and leave the click listener to set it again. That fixes the lost text, but it does nothing for the existing sig or for a preset the user types out in full, and it depends on the listener calling `setSelectedPosition` after `setText`. Deriving the row covers every route by which text arrives and needs no particular order of calls.

For the tap, `togglePreset` compares the preset with the field rather than positions. In normal use the two are equivalent once the selection is derived, but they differ if two presets carry the same wording. `indexOf` then marks the first of them, and a position check on the second would never be able to clear the field. Comparing text lets either row toggle properly, at the price that only the first duplicate is highlighted.

With the field as the source, `menuVis` has no reason to exist. It is a cached copy of whether the text is empty, so `onPrepareOptionsMenu` can ask `hasSigText` directly. The watcher still causes `invalidateOptionsMenu` to run on each change, so the done item follows the text as it does today. `updateSig` reads the text through the same small helper and keeps its emptiness check.

An empty sig on opening needs explicit care. Today `setText` is skipped in that case, so the watcher stays silent and `post_bt` keeps whatever enabled state the layout gives it. I call `refreshFromText` directly on that path, which disables the button and leaves no preset selected. If the layout already disables the button, nothing changes there; if it does not, this closes a small inconsistency with what the header comment promises.

Bringing the matching row into view belongs only to opening. `showCurrentSig` calls `sig_lv.setSelection` once, after the field is filled and a match is found. I deliberately keep scrolling out of `refreshFromText`, since a list that jumps whenever typed text happens to match a preset would be distracting, and a tapped row is already on screen.

There is no risk of a loop: the refresh never writes to the field, so it cannot trigger the watcher again. It also calls `setSelectedPosition` only when the position actually differs, because that call probably redraws the list and most keystrokes leave the row unchanged. After a rotation, the platform restores the field's text after `onCreate`, which goes through the watcher, so the selection is recovered without saving anything extra.

`initData` does three jobs, so I split it into `initPresets`, `initSigField` and `showCurrentSig`. The order matters: the adapter must exist before the watcher can refresh the selection, and the watcher must be attached before the sig is shown. All of it still runs after injection, which `mAccountLogic` needs. `SettingsActivity` starts this screen with a plain intent, and that stays valid. One thing still to check is whether the layout limits the field's length, because a preset cut short on filling would not match its row.

Tests should pin down that editing a picked preset deselects it and that tapping it then restores the preset, that typing a preset in full marks its row, and that tapping a marked row empties the field and leaves the position at the count. Two opening cases matter too: a sig equal to a preset starts with its row marked, and an empty sig starts with the post button disabled and the done item hidden.

@@ -2,8 +2,9 @@
  * Lets the user edit the current user's sig, typed or picked from a preset status list, and
  * returns it to the caller as the "text" extra with RESULT_OK. A text watcher enables the post
  * button and the toolbar done item only while the field is not empty, and both of them go through
- * updateSig, which finishes only for non-empty text. The list adapter remembers one selected row,
- * so tapping that row again clears the choice.
+ * updateSig, which finishes only for non-empty text. The field also decides which preset is
+ * selected: the row whose text equals the field is marked, no matter whether that text was tapped,
+ * typed or already there when the screen opened. Tapping a row that equals the field clears it.
  */
 package mobi.obreto.gsp.ui.activity;
 
@@ -46,10 +47,6 @@
     private SimpleAdapter adapter;
     private UserInfoEntity user;
     private List<String> mList;
-    /**
-     * Set by the text watcher and read by onPrepareOptionsMenu to show or hide the done item.
-     */
-    private boolean menuVis;
     private Toolbar toolbar;
 
     @Override
@@ -58,7 +55,11 @@
         setContentView(R.layout.activity_sig);
         DaggerApplication.getAppComponent().inject(this);
         initView();
-        initData();
+        // The adapter has to exist before the watcher is attached, and the watcher has to be
+        // attached before the current sig is shown.
+        initPresets();
+        initSigField();
+        showCurrentSig();
     }
 
     private void initView() {
@@ -71,10 +72,7 @@
 
     }
 
-    private void initData() {
-        // Needs mAccountLogic, so initData has to run after the inject call in onCreate.
-        user = mAccountLogic.getCurrentUser().getUserInfo();
-
+    private void initPresets() {
         // Presets come from a string array resource and are copied into a list for the adapter.
         String[] talks = getResources().getStringArray(R.array.status_list);
         mList = new ArrayList<>();
@@ -87,23 +85,12 @@
         sig_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected row again clears the field; tapping any other row fills it
-                // with that preset and selects that row.
-                if(adapter.getSelectedPosition() == position){
-                    sig_et.getText().clear();
-                    // getCount() is one past the last index, so no row stays selected: with 5
-                    // presets, tapping selected row 2 again sets the selection to 5.
-                    adapter.setSelectedPosition(adapter.getCount());
-                }else {
-                    String text = adapter.getItem(position);
-                    sig_et.setText(text);
-                    // Moves the cursor to the end of the inserted text.
-                    sig_et.setSelection(sig_et.getText().length());
-                    adapter.setSelectedPosition(position);
-                }
+                togglePreset(adapter.getItem(position));
             }
         });
-
+    }
+
+    private void initSigField() {
         sig_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,15 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(!TextUtils.isEmpty(charSequence)){
-                    post_bt.setEnabled(true);
-                    menuVis = true;
-                }else {
-                    post_bt.setEnabled(false);
-                    menuVis = false;
-                }
-                // Makes onPrepareOptionsMenu run again so the done item follows menuVis.
-                invalidateOptionsMenu();
+                refreshFromText();
             }
 
             @Override
@@ -129,14 +108,77 @@
             }
         });
 
-        // Filled after the watcher is attached, so an existing sig also enables the post button
-        // and the done item.
-        if(!TextUtils.isEmpty(user.getSig())){
-            sig_et.setText(user.getSig());
-            sig_et.setSelection(sig_et.getText().length());
-        }
         sig_et.setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills the field with the user's existing sig and brings the preset equal to it into view.
+     */
+    private void showCurrentSig() {
+        // Needs mAccountLogic, so this has to run after the inject call in onCreate.
+        user = mAccountLogic.getCurrentUser().getUserInfo();
+
+        if(TextUtils.isEmpty(user.getSig())){
+            // Nothing is filled in, so the watcher stays silent and the refresh is done here.
+            refreshFromText();
+            return;
+        }
+        fillSig(user.getSig());
+        int position = findPreset(getSigText());
+        if(position < adapter.getCount()){
+            sig_lv.setSelection(position);
+        }
+    }
+
+    private String getSigText() {
+        return sig_et.getText().toString();
+    }
+
+    private boolean hasSigText() {
+        return !TextUtils.isEmpty(getSigText());
+    }
+
+    private void fillSig(CharSequence text) {
+        sig_et.setText(text);
+        // Moves the cursor to the end of the inserted text.
+        sig_et.setSelection(sig_et.getText().length());
+    }
+
+    /**
+     * Clears the field if it already holds the tapped preset, otherwise fills it with that preset.
+     * The selected row is not touched here, it follows from the text change.
+     */
+    private void togglePreset(String preset) {
+        if(preset.equals(getSigText())){
+            sig_et.getText().clear();
+        }else {
+            fillSig(preset);
+        }
+    }
+
+    /**
+     * Returns the row of the preset equal to the text. Without a match it returns getCount(),
+     * which is one past the last index and so stands for no row: with 5 presets that is 5.
+     */
+    private int findPreset(String text) {
+        int position = mList.indexOf(text);
+        return position >= 0 ? position : adapter.getCount();
+    }
+
+    /**
+     * Brings the post button, the done item and the selected preset in line with the field. Never
+     * changes the field itself, so it is safe to call from the text watcher.
+     */
+    private void refreshFromText() {
+        post_bt.setEnabled(hasSigText());
+        // Makes onPrepareOptionsMenu run again so the done item follows the field.
+        invalidateOptionsMenu();
+
+        int position = findPreset(getSigText());
+        // Most keystrokes leave the selection as it is.
+        if(adapter.getSelectedPosition() != position){
+            adapter.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -156,7 +198,7 @@
 
 
     private void updateSig(){
-        String text = sig_et.getText().toString();
+        String text = getSigText();
         // Empty text leaves the screen open with no result set.
         if(!TextUtils.isEmpty(text)){
             Intent intent = new Intent();
@@ -176,7 +218,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The done item from the feed-back menu is shown only while the field has text.
-        menu.findItem(R.id.done).setVisible(menuVis);
+        menu.findItem(R.id.done).setVisible(hasSigText());
         return super.onPrepareOptionsMenu(menu);
     }
 
